The exam screen and the summary card both claim to show the next exam, but they take the first unfinished entry in the order the schedule lists them. If a later paper is listed before an earlier one, students are pointed at the wrong exam, even while another is in progress. Both cards should show the unfinished exam that starts soonest, whatever the list order, and the screen should outline only that one row, even if an identical entry exists. Also, a schedule with no exams makes the summary card say everything is done; it should give the existing empty-schedule message without the all-done colours. Rows keep their order.

The notion of a next exam lives in two places that express it identically. The exam screen computes `visibleExam` with `schedule.exams.firstOrNull { examStatus(it, now) != ExamStatus.COMPLETED }`, and the summary does the same on its nullable `schedule`. Both answer the question of which unfinished exam is listed first. The question the cards are meant to answer is which unfinished exam comes first in time. The two are sure to agree only when the list is already chronological, and neither place sorts it or checks that.

An example shows the gap. Take a schedule that lists Physics first, running 2025-06-12T06:00Z to 08:00Z, and Maths second, running 2025-06-10T06:00Z to 08:00Z. With now at 2025-06-09T06:00Z both are upcoming, so `firstOrNull` stops at Physics and the student is told about an exam three days away. Maths, one day away, is only an ordinary row. The new pick compares the two start instants and returns Maths.

It is worse while an exam is running. With now at 2025-06-10T07:00Z, Maths is in progress and has an hour left. The present lines still return Physics, because it is unfinished and listed first, so its status is upcoming and the amber in-progress colours never appear on the summary. Under the new lines Maths is chosen with status `IN_PROGRESS`, and the amber pair follows from that.

I want one rule that covers both cases without ranking statuses. Earliest start among the unfinished exams does it: by the rule in the file header, an exam in progress has reached its `startsAt` and an upcoming one has not, so any running exam starts before any upcoming one. If two running exams overlap, the one that started first is shown, which is easy to predict. If two exams share a start, `minByOrNull` returns the first minimal element, so list order decides the tie, as it decides everything today.

Sorting the whole list once and keeping `firstOrNull` would also give the right card. On the screen, though, sorting would either reorder the rows, which is a visible change nobody needs in order to fix the card, or leave me with two lists whose positions no longer correspond. Rows receive their `index` from `itemsIndexed(schedule.exams)`, so I prefer to leave that list alone and choose from it. For a list that is already chronological, the choice is the same as before.

The outline has a related weakness. It is passed as `exam == visibleExam`, and the comment beside it says that this compares with equals, so any row equal to the highlighted exam gets the border too. If a schedule carries the same entry twice, two rows are outlined although one exam was picked. The screen should compare positions instead. That means the pick has to return where it found the exam as well as the exam, and `index == next?.index` is then true for at most one row and false for all of them when nothing is left.

So the result is a small holder, `NextExam`, with the index, the exam and the status it was judged by. The status earns its place in the summary, which currently picks with `examStatus` and then parses `startsAt` and `endsAt` again in its own `when` to rebuild the same answer. With the status coming from the pick, the summary cannot select by one test and colour itself by another. `findNextExam` sits at file level, so both composables share it and the rule cannot drift between them again.

The second fault is in what an empty result means. The pick is null when every exam is completed, and equally null when there are no exams at all. The summary treats both alike, and its own comment says so: the completed gradient and `exam_all_done` appear in either case. A schedule published before any exams have been entered would therefore congratulate the student on finishing. With `exams` empty, the present lines give the bright green pair and the all-done text, while the new lines give the darker green pair and `exam_empty`.

I fix that with one local, `allDone`, true only when no exam was picked and the list is not empty. Both the gradient and the text read it, so they cannot contradict each other. `R.string.exam_empty` already exists as a resource, so there is no new text to translate. I considered letting `findNextExam` return distinct results for the two empty situations, but the caller already holds the list, and one `isNotEmpty` is cheaper than another type. The check comes after the early return for a null schedule, so the spinner form is untouched.

The screen does not need the same distinction. The pick there sits behind `schedule.exams.isNotEmpty()`, so a null exam handed to `ExamCard` can only mean that all exams are over, and its all-done wording is right. Its gradient comment, however, says that the choice matches `ExamScheduleSummary` with the completed pair for no exam. That stops being precise once the summary treats an empty schedule differently, so I reword the comment and leave the code below it as it is. The file header also describes the old pick and has to follow.

There is one cost to state plainly. `firstOrNull` stops at the first unfinished exam, whereas finding the earliest start means judging every exam and parsing the `startsAt` of every unfinished one. `Instant.parse` throws on text that is not an instant, so a malformed `startsAt` further down the list would now surface in the summary sooner than it does today. I do not catch it in the pick: skipping an unreadable exam could leave nothing to show and bring back the false all-done message, this time for a schedule that still has an exam in it. How to treat bad timestamps is a separate decision.

Performance is not a concern. The pick runs again whenever `now` changes, and an exam schedule is probably a few dozen entries at most. Mapping, filtering and taking a minimum over that is negligible next to recomposing the card. I compare `Instant` values rather than the raw strings, because two strings can carry different offsets and then sort differently from the moments they name.

The public signatures all stay as they are. `ExamCard` still takes a nullable `exam`, `ExamStatusChip` still takes a Boolean for the border, and `ExamScheduleSummary` keeps its parameters. Anything that calls them compiles as before and differs only in which exam the summary shows and in how it presents an empty schedule. The two additions are `internal`, which keeps them out of the module's surface but lets a plain unit test in the same module reach them without rendering anything.

Tests should pin down the pick first: the Physics and Maths list at both moments above, giving index 1 each time, with `UPCOMING` and then `IN_PROGRESS`. Then two exams with the same start, giving the lower index, a list with everything completed, giving null, and an empty list, also giving null. At the Compose level, one test should give the summary an empty schedule and expect the `exam_empty` text, one should expect `exam_all_done` for a finished one, and one should show a duplicated entry with a single outlined row.

@@ -4,7 +4,8 @@
  * reminders button, one status row per exam and, for a cached schedule, a notice. Every status
  * follows one rule: upcoming before startsAt, in progress before endsAt, completed after. It is
  * tested against ui.now or the now passed in, so the view changes only when that value changes.
- * Both large cards pick the first exam not completed, share their gradients and end in
+ * Both large cards show the exam findNextExam picks, which is the one not completed that starts
+ * earliest, whatever order the schedule lists them in. They share their gradients and end in
  * showCountdown.
  */
 package app.exam.ui
@@ -105,6 +106,27 @@
 val completedGradientEnd = Color(0xFF22C55E)
 
 /**
+ * The exam the large cards point at. index is its position in the list it was picked from, and
+ * status is the one it had at the now it was picked with, so neither is worked out a second time.
+ */
+internal class NextExam(val index: Int, val exam: ExamDto, val status: ExamStatus)
+
+/**
+ * Picks the exam that is not completed and starts earliest, whatever order the list is in. The
+ * result is null when every exam is completed and also when the list is empty, so a caller that
+ * words those two cases differently has to look at the list itself.
+ */
+internal fun findNextExam(exams: List<ExamDto>, now: Long): NextExam? =
+    exams
+        .mapIndexed { index, exam -> NextExam(index, exam, examStatus(exam, now)) }
+        .filter { it.status != ExamStatus.COMPLETED }
+        // An exam in progress has already started and an upcoming one has not, so the earliest
+        // start also puts a running exam ahead of every upcoming one. Of several exams with the
+        // same start, minByOrNull returns the one listed first. The instants are compared, not
+        // their text, because equal moments can be written with different offsets.
+        .minByOrNull { Instant.parse(it.exam.startsAt) }
+
+/**
  * With no argument, viewModel() returns the instance held by the current ViewModelStoreOwner and
  * creates it through ViewModelFactory only the first time, so it outlives recomposition and
  * configuration changes.
@@ -182,8 +204,10 @@
                 // The highlight pick and the row statuses below all use this one ui.now value, so
                 // they cannot disagree within a pass.
                 val now = ui.now
-                // The first exam that has not finished yet is highlighted
-                val visibleExam = schedule.exams.firstOrNull { examStatus(it, now) != ExamStatus.COMPLETED }
+                // The unfinished exam that starts earliest is highlighted. The list itself keeps
+                // its order, so next.index is also the position of that exam's row.
+                val next = findNextExam(schedule.exams, now)
+                val visibleExam = next?.exam
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -218,11 +242,11 @@
                             Text(stringResource(R.string.exam_enable_reminders))
                         }
                     }
-                    // Rows have no key, so they are identified by position; exam == visibleExam
-                    // compares with equals, so any row equal to the highlighted exam gets the
-                    // border.
+                    // Rows have no key, so they are identified by position. The border goes by
+                    // position too, so an entry that equals the highlighted exam does not get a
+                    // second one, and no row has it once every exam is completed.
                     itemsIndexed(schedule.exams) { index, exam ->
-                        ExamStatusChip(index, exam, examStatus(exam, ui.now), exam == visibleExam, arabic)
+                        ExamStatusChip(index, exam, examStatus(exam, ui.now), index == next?.index, arabic)
                     }
                     // The schedule came from the cache because the server could not be reached.
                     if (ui.fromCache) {
@@ -363,21 +387,13 @@
     // Same language rule as ExamScreen: any language other than English gives Arabic day names and
     // time suffixes.
     val arabic = Locale.getDefault().language != "en"
-    // This is the same pick as on the exam screen: the first exam that is not completed, or null
-    // when all are done or there is no schedule.
-    val exam = schedule?.exams?.firstOrNull { examStatus(it, now) != ExamStatus.COMPLETED }
-    // Instant.parse needs an ISO-8601 instant ending in Z or an offset, and throws on anything
-    // else. The start is inclusive and the end exclusive, so at exactly endAt the exam counts as
-    // completed.
-    val status = exam?.let {
-        // exam was picked as not completed at this same now, so only the first two branches can
-        // match; with a null schedule, exam is null and nothing is parsed.
-        when {
-            now < Instant.parse(it.startsAt).toEpochMilli() -> ExamStatus.UPCOMING
-            now < Instant.parse(it.endsAt).toEpochMilli() -> ExamStatus.IN_PROGRESS
-            else -> ExamStatus.COMPLETED
-        }
-    }
+    // This is the same pick as on the exam screen: the unfinished exam that starts earliest, or
+    // null when all are done, the list is empty or there is no schedule.
+    val next = schedule?.exams?.let { findNextExam(it, now) }
+    val exam = next?.exam
+    // The status comes from the pick, so it is either upcoming or in progress here, and null
+    // whenever exam is null.
+    val status = next?.status
     // A null schedule means none is available yet. The card shows a spinner, stays clickable, and
     // skips the rest of this function.
     if (schedule == null) {
@@ -400,11 +416,14 @@
         return
     }
 
-    // Green means all done, amber means running now, and the darker green means upcoming.
+    // With a schedule present, exam is null both when every exam is completed and when the exam
+    // list is empty. Only the first case is all done: a schedule that lists nothing has nothing
+    // to have finished. The gradient and the text below both go by this one value.
+    val allDone = exam == null && schedule.exams.isNotEmpty()
+    // Green means all done, amber means running now, and the darker green means upcoming or a
+    // schedule without exams.
     val gradient = when {
-        // With a schedule present, exam is null both when every exam is completed and when the
-        // exam list is empty, and both cases show the all-done text.
-        exam == null -> listOf(completedGradientStart, completedGradientEnd)
+        allDone -> listOf(completedGradientStart, completedGradientEnd)
         status == ExamStatus.IN_PROGRESS -> listOf(inProgressGradientStart, inProgressGradientEnd)
         else -> listOf(Color(0xFF047857), Color(0xFF065F46))
     }
@@ -422,8 +441,9 @@
         ) {
             // Both branches share the same card and gradient box; only the text inside changes.
             if (exam == null) {
-                Text(
-                    stringResource(R.string.exam_all_done),
+                // An empty schedule gets the same message as on the exam screen.
+                Text(
+                    stringResource(if (allDone) R.string.exam_all_done else R.string.exam_empty),
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -492,8 +512,9 @@
             else -> ExamStatus.COMPLETED
         }
     }
-    // The gradient choice matches ExamScheduleSummary: the completed pair for no exam, the amber
-    // pair while in progress, and a fixed darker pair otherwise.
+    // The gradient choice matches ExamScheduleSummary: the completed pair when every exam is over,
+    // the amber pair while in progress, and a fixed darker pair otherwise. A null exam always means
+    // all done here, because the screen shows this card only for a schedule that lists exams.
     val gradient = when {
         exam == null -> listOf(completedGradientStart, completedGradientEnd)
         status == ExamStatus.IN_PROGRESS -> listOf(inProgressGradientStart, inProgressGradientEnd)
